The GCD screen can hang on ordinary input. Each number is factored by trying divisors all the way up to whatever is left of it, not just up to its square root. A large prime such as 2147483647 therefore costs about a billion trial divisions inside the click handler, which freezes the screen.

On top of that, every division reallocates and copies the factor and exponent arrays. Factoring should finish promptly for any int, and both numbers should be handled the same way. The result shown for every input must stay exactly as it is today.

The click handler factors both numbers by trial division. It first takes out every factor of 2. It then tries odd candidates from 3 upward with `while (contador <= numero1 && contador > 0)`, and does the same for `numero2`. So the loop keeps going until the candidate passes what remains of the number.

When the remainder is a large prime, the only candidate that divides it is the remainder itself. The loop walks every odd number up to that point. For 2147483647 that is roughly 1.07 billion iterations. The comment even notes that `contador > 0` is what ends the loop there, after `contador` overflows past the maximum int. This all runs in `onClick`, on the UI thread, so the screen freezes for as long as it takes.

The second weakness is how a factor is stored. Every successful division copies `fact1` into `fact1aux`, allocates a fresh `fact1` of `contador1fact + 1` slots and copies back. It then does the same for `exp1`. This happens even when the same prime divides again and the arrays keep their size. A number like 3^19 performs nineteen rounds of allocate-and-copy just to bump one exponent. The `numero2` block repeats all of it with the 2s in the names.

The standard fix for the first problem is to stop trial division once the candidate squared exceeds the remainder. If the remainder still has a composite part, it has a prime factor no larger than its square root, and that factor would already have been found. So whatever is left above 1 when the loop ends is itself a prime that divides exactly once. It goes into the next slot with exponent 1.

With this bound, 2147483647 needs only candidates up to about 46341, which is around 23000 odd trials instead of a billion. I compute the square as `(long)contador*contador`, so the comparison cannot overflow. Since `contador` now never gets near the int limit, the `contador > 0` guard and its comment can go.

For storage, the number of distinct primes is small and bounded. The product 2·3·5·7·11·13·17·19·23 is 223092870, which fits in an int. Multiplying by 29 gives 6469693230, well above Integer.MAX_VALUE. So no int has more than nine distinct prime factors, and arrays of nine slots, allocated once, always suffice. That includes the leftover prime, because it is one of those distinct primes. Each division then becomes two assignments: write the prime into `fact1[contador1fact]` and increment `exp1[contador1fact]`.

The slot index still advances only when `b` shows a prime was found, so each prime keeps exactly one slot. The 2s branch already works this way on slot 0. Its comment says slot 0 exists because the arrays start with length 1, which will no longer be the reason, so I reword it.

I considered pulling the factorization into a shared method, which the duplicated blocks clearly invite. It would mean moving well over a hundred lines and changing how the results reach the comparison loop. The real defects are the loop bound and the reallocation, and both can be fixed in place in each block. That keeps the structure the comments describe, so I fix both blocks symmetrically rather than restructure.

Fixed-size arrays do change one thing: the slots past the last prime now hold zeros. The final comparison loop currently runs to `fact1.length` and `fact2.length`. If it kept doing that, trailing zeros could match each other and call `multiplicar(0, 0)`. That happens to multiply by 1, but it is an accident I do not want to depend on. So both loops will run to `contador1fact` and `contador2fact`, which count exactly the filled slots, and the comment says so.

This also tidies the case where a number reduces to 1. Today 1 leaves `fact1` as {0} with `exp1` {0}. With 1 and 1 the zeros match and the result is 1·0⁰ = 1. Under the new bounds both counters are 0, nothing is compared, and `mcdres` stays at its initial 1. The shown result is the same.

Take 84 and 90. Today 84 loses two 2s to become 21. Then 3 divides once, leaving 7, and the loop goes on to try 5 and 7, finding 7. The result is {2,3,7} with {2,1,1}. Under the new code, 21 is tried with 3 (9 ≤ 21), leaving 7. Then 5 fails the bound because 25 > 7, and the leftover 7 fills slot 2, giving the same {2,3,7} and {2,1,1}.

For 90, one 2 leaves 45. Then 3 divides twice, leaving 5. The bound stops at 5 since 25 > 5, and 5 becomes the leftover. That gives {2,3,5} with {1,2,1}, as before. The comparison multiplies 2¹ and 3¹, and the screen shows 6 in both versions. For 2147483647 with itself, both versions end with one slot holding 2147483647 with exponent 1. `multiplicar` returns 2147483647, but the new code gets there after about 23000 trials.

One odd edge is Integer.MIN_VALUE. `Math.abs` leaves it negative. The 2s loop divides it down to -1 with exponent 31 in both versions. After that, the new bound check `9 <= -1` is false, and the leftover check `numero1 > 1` is false too, so nothing extra is recorded. The old `contador <= numero1` check also never entered the loop for -1. So MIN_VALUE paired with itself still yields 2147483648 through the long result. The zero shortcut and the invalid-text early return sit before all of this and stay as they are.

A test through the existing Robolectric setup should type 84 and 90 and expect 6. It should also type 2147483647 twice and expect 2147483647, which proves the large-prime path is fast and records the leftover prime. A third case should pair 1 with a prime such as 9973 and expect 1, covering the empty factor list. A pair of numbers with many distinct primes, such as 223092870 and 2147483646 whose GCD is 2·3·7·11 = 462, would show that nine slots are enough.

@@ -69,8 +69,11 @@
 				 * Cada factor primo se guarda en fact1/fact2 y su exponente en la
 				 * misma casilla de exp1/exp2.
 				 */
-			    int fact1[] = new int[1], fact2[] = new int[1],
-			    		exp1[] = new int[1], exp2[] = new int[1];
+			    // A positive int has at most 9 distinct prime factors, since
+			    // 2·3·5·7·11·13·17·19·23·29 already passes Integer.MAX_VALUE. The arrays
+			    // are sized once and never need to grow.
+			    int fact1[] = new int[9], fact2[] = new int[9],
+			    		exp1[] = new int[9], exp2[] = new int[9];
 			    
 			    // Contadores de los factores primos encontrados
 			    int contador1fact, contador2fact;
@@ -103,8 +106,7 @@
 					numero1 /= contador;
 					// Guardamos el primo en la casilla actual de fact1
 					fact1[contador1fact] = contador;
-					// The factor 2 stays in slot 0, which exists because the arrays start with
-					// length 1. Repeated divisions only raise its exponent.
+					// The factor 2 stays in slot 0. Repeated divisions only raise its exponent.
 					exp1[contador1fact]++;
 				}
 			    
@@ -115,36 +117,19 @@
 			    // Contador avanza por el siguente primo (3)
 			    contador++;
 			    
-			    // Only odd candidates from 3 are tried, and the loop ends when the candidate
-			    // passes the remaining value. For example 84 leaves fact1 {2,3,7} and exp1
-			    // {2,1,1}. contador > 0 ends it when contador passes Integer.MAX_VALUE, as it
-			    // does for 2147483647.
-			    while (contador <= numero1 && contador > 0)
+			    // Only odd candidates from 3 are tried, and only while contador² does not pass
+			    // the remaining value: a composite remainder always has a factor at or below
+			    // its square root. The square is taken as long, so it cannot overflow. For
+			    // example 84 leaves fact1 {2,3,7} and exp1 {2,1,1}, the 7 from the remainder.
+			    while ((long)contador*contador <= numero1)
 			    {
 			    	boolean b = false;
 			    	while (numero1%contador == 0)
 			    	{
 			    		numero1 /= contador;
-			    		/*
-			    		 *  Redimendiona tanto fact1 como exp1 en una casilla
-						 *  mas grande.
-			    		 */
-			    		int[] fact1aux = new int[fact1.length];
-						for(int i=0; i < fact1.length; i++)
-							fact1aux[i] = fact1[i];
-						// The arrays grow to contador1fact+1 slots. While the same prime keeps
-						// dividing, the same slot is rewritten and its exponent is raised.
-						fact1 = new int[contador1fact + 1];
-						for (int i=0; i<fact1.length - 1; i++)
-							fact1[i] = fact1aux[i];
+						// While the same prime keeps dividing, the same slot is rewritten and
+						// its exponent is raised.
 						fact1[contador1fact] = contador;
-						int[] exp1aux = new int[exp1.length];
-						for(int i=0; i < exp1.length; i++)
-							exp1aux[i] = exp1[i];
-						exp1 = new int[contador1fact + 1];
-						for (int i=0; i<exp1aux.length; i++)
-							exp1[i] = exp1aux[i];
-						// Y añadimos el nuevo exponente.
 						exp1[contador1fact]++;
 			    		b = true;
 			    	}
@@ -160,6 +145,14 @@
 			    	}
 					contador+=2;
 			    }
+			    // What is left above 1 has no divisor up to its square root, so it is a
+			    // prime that divides only once and takes the next slot.
+			    if (numero1 > 1)
+			    {
+			    	fact1[contador1fact] = numero1;
+			    	exp1[contador1fact] = 1;
+			    	contador1fact++;
+			    }
 			    /*
 			     *  Volveremos a iterar el mismo proceso con el numero2, pero la
 			     *  diferencia es que los arrays fact2 y exp2 no tendran los valores
@@ -179,26 +172,13 @@
 			    
 			    contador++;
 			    
-			    while (contador <= numero2 && contador > 0)
+			    while ((long)contador*contador <= numero2)
 			    {
 			    	boolean b = false;
 			    	while (numero2%contador == 0)
 			    	{
 			    		numero2 /= contador;
-			    		
-			    		int[] fact2aux = new int[fact2.length];
-						for(int i=0; i < fact2.length; i++)
-							fact2aux[i] = fact2[i];
-						fact2 = new int[contador2fact + 1];
-						for (int i=0; i<fact2.length - 1; i++)
-							fact2[i] = fact2aux[i];
 						fact2[contador2fact] = contador;
-						int[] exp2aux = new int[exp2.length];
-						for(int i=0; i < exp2.length; i++)
-							exp2aux[i] = exp2[i];
-						exp2 = new int[contador2fact + 1];
-						for (int i=0; i<exp2aux.length; i++)
-							exp2[i] = exp2aux[i];
 						exp2[contador2fact]++;
 			    		b = true;
 			    	}
@@ -208,6 +188,13 @@
 					contador+=2;
 			    }
 			    
+			    if (numero2 > 1)
+			    {
+			    	fact2[contador2fact] = numero2;
+			    	exp2[contador2fact] = 1;
+			    	contador2fact++;
+			    }
+			    
 			    /*
 			     *  Una vez sacado los factores primos de ambos numeros, procedemos
 			     *  a sacar el maximo comun divisor.
@@ -216,11 +203,12 @@
 			    /*
 			     *  Buscaremos los valores iguales de factores, e iteramos todo.
 			     */
-				for (int i=0; i<fact1.length; i++)
+				for (int i=0; i<contador1fact; i++)
 				{
-					// A prime occurs once in fact2, so the inner search stops at the first match.
+					// Only the filled slots are compared, never the unused zeros at the end. A
+					// prime occurs once in fact2, so the inner search stops at the first match.
 					// For example 84 and 90 = 2·3²·5 share 2¹ and 3¹, so the result is 6.
-					for (int j=0; j<fact2.length; j++)
+					for (int j=0; j<contador2fact; j++)
 					{
 						if (fact1[i]==fact2[j])
 						{
